The folder tests only ever check a launcher that has just written the folder or just changed it. Nothing checks that a fresh launcher, which has only the database and preferences to go on, rebuilds the folder the same way. That means it does not check the same title, the same cell order, or a sort that still holds after restart. A sort that showed correctly but failed to survive a restart would pass today. The tests should be able to relaunch and reopen the folder mid-test, and should pin down that both the unchanged folder and a sorted one come back as saved.

Right now `open()` does two jobs in one go. It uses a throwaway launcher to write the "Tools" folder and move Gamma and Alpha into it. Then it builds a second launcher, taps the folder icon found by `tools.id`, and stores the result in the `launcher` and `folder` fields. Building a fresh launcher and opening a folder by id is exactly what a restart check needs. But that step is fused into `open()`, so a test cannot repeat it after a sort or any other change. Every assertion afterwards runs against a launcher whose in-memory state was just mutated by the action under test.

That leaves a real gap in the sort test. After `menu(1)` it checks the sort set and `shownAndSaved()`. The saved half of that string does come from the database. But the shown half comes from views the same launcher just rearranged. Nothing exercises the load path: a new `Launcher` reading the rows and the sort preference and building the folder from them.

The cover test already reopens a folder, via `closeFolder()` and `folder.mFolderIcon.performClick()`. That only re-shows the same in-memory folder, though, so it does not answer the question either. Copying the three build-and-tap lines into each new test would work. But it would leave two copies of the "which launcher do the fields point at" logic. So I am pulling those lines out of `open()` into a `relaunch(long id)` helper. It builds a new launcher, taps the folder icon for the given id, and resets both fields. `open()` then ends by calling `relaunch(tools.id)`, so its behaviour is unchanged for every existing test.

`getFolderIconForId` is probably declared with a long parameter, and `mInfo.id` is probably a long or a narrower integer. Either way, passing it to a long parameter compiles.

Two comments describe the old arrangement and need mending. The class comment says `open()` sets the fields the helpers read. That is still true, but it should also say that `relaunch()` replaces them with a launcher that reloads from the database. Inside `open()`, the comment speaks of "the launcher built below". That launcher is now built by `relaunch`, so the wording has to say so.

The first new test opens the folder, remembers `folder.mInfo.id`, and relaunches. It then checks that the reloaded folder has the same id and still shows the title "Tools". It also checks that `shownAndSaved()` still gives "[Gamma, Alpha] Gamma Alpha". Gamma sits at cell 0 and Alpha at cell 1 because `open()` places items at the index of their title in the list, so the out-of-alphabetical order must survive a reload. If the loader resorted or repacked the folder, the shown part would read "[Alpha, Gamma]" while the saved part still said "Gamma Alpha", and the test would catch it.

The second test sorts with `menu(1)` and then relaunches. It checks three things. The sort set is still exactly `{id}`. `shownAndSaved()` gives "[Alpha, Gamma] Alpha Gamma" on the new launcher. Tapping the first item in reading order starts Alpha's component. Under the current tests, the only proof of sorting is checked on the same launcher after the menu action. Under the new test, the proof comes from a launcher that never saw the sort happen. The click check ties the reloaded cell order to the app that actually launches, not just to a label.

I am deliberately not touching the add-apps test or its purchase and lock gating. I am also leaving the existing sort-then-cover flow untouched. Relaunching in the middle of it would change what the later cover assertions run against. I am adding no checks on colours after a relaunch either, because I cannot tell from these lines how the colour preferences are applied on load. Every existing assertion stays as it is, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a desktop folder end to end: three apps are installed, a folder holding two of them is
  * written to the launcher database, and a fresh Launcher loads that folder and opens it on a tap.
- * Every test calls open() first, which sets the launcher and folder fields that the helpers read.
+ * Every test calls open() first, which sets the launcher and folder fields that the helpers read;
+ * relaunch() replaces both with a fresh launcher that reloads the folder from the database.
  * The checks compare the folder's visible cells with its saved rows. They also cover the intents,
  * dialogs and preferences that the add button, the menu and the colour button produce.
  */
@@ -52,7 +53,7 @@
     /** Starts the launcher with the folder "Tools" (Gamma, then Alpha) and taps it open. */
     private void open() {
         // This launcher is used only to write the folder and move items into it; the launcher
-        // built below, after the writes, is the one whose workspace the tests drive.
+        // that relaunch builds after the writes is the one whose workspace the tests drive.
         Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
         FolderInfo tools = new FolderInfo();
         tools.title = "Tools";
@@ -66,8 +67,16 @@
                 LauncherModel.addOrMoveItemInDatabase(first, item, tools.id, 0, cell, 0);
             }
         }
+        relaunch(tools.id);
+    }
+
+    /**
+     * Builds a fresh launcher, which loads the folder with the given id from the database, and taps
+     * that folder open; the launcher and folder fields then point at the new instances.
+     */
+    private void relaunch(long id) {
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.mWorkspace.getFolderIconForId(tools.id).performClick();
+        launcher.mWorkspace.getFolderIconForId(id).performClick();
         folder = launcher.mOpenFolder;
     }
 
@@ -114,6 +123,18 @@
     }
 
     @Test
+    public void relaunchReloadsTheFolderAsSaved() {
+        open();
+        long id = folder.mInfo.id;
+        relaunch(id);
+        // A fresh launcher reads only the database, so it must rebuild the same title and keep
+        // the unsorted cell order rather than repacking it.
+        assertEquals(id, folder.mInfo.id);
+        assertEquals("Tools", ((TextView) folder.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("[Gamma, Alpha] Gamma Alpha", shownAndSaved());
+    }
+
+    @Test
     public void addAppsIsGatedAndItsResultIsSaved() {
         open();
         View add = folder.findViewById(R.id.folder_add);
@@ -165,6 +186,19 @@
     }
 
     @Test
+    public void sortSurvivesARelaunch() {
+        open();
+        menu(1);
+        relaunch(folder.mInfo.id);
+        // The sorted rows and the sort set both outlive the launcher that wrote them, so the
+        // reloaded folder opens sorted and its first cell starts Alpha.
+        assertEquals(Collections.singleton("" + folder.mInfo.id), SettingData.getFolderSortSet(launcher));
+        assertEquals("[Alpha, Gamma] Alpha Gamma", shownAndSaved());
+        folder.getItemsInReadingOrder().get(0).performClick();
+        assertEquals(alpha, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void pickedColourSetsBothColoursButTheStoredOneNothing() {
         open();
         folder.findViewById(R.id.folder_color).performClick();
